Once a channel's list has run out, every time the last row comes into view the screen requests the next page again. It gets an empty page and shows the "end" toast once more. Scrolling to the bottom should stop fetching after the end is known. A deliberate pull-up or a refresh should still work.

Today the last-item-visible listener always calls getData(false), which increments pageNumber and asks the server for that page. When a later page comes back empty, onSuccess shows the "已经到底了" toast and steps pageNumber back. Nothing records that the list has ended. So the next time the bottom row becomes visible, the same page is requested again, and the same empty answer and the same toast follow. Take a channel whose pages 1, 2 and 3 are full and whose page 4 is empty. Now every return to the bottom asks for page 4 and toasts again. With the change, the first empty page 4 sets a flag. After that, reaching the bottom does nothing, and only a pull-up asks for page 4.

I keep a single boolean, reachedEnd, on the activity, next to the callback that sets it. I considered guessing the end from a page shorter than pageSize. I decided against it: the comments and the callback treat only an empty later page as the end, and I don't want a second definition. I also leave pull-up alone. It is an explicit user action, and the existing comment says the next pull-up asks for the stepped-back page again. That path remains the way to check for new items.

The flag has to be cleared whenever the list may have grown again. A successful page 1 replaces all rows, so setList is followed by clearing it. A later page that does bring items, which can happen after a pull-up past the old end, clears it as well. A failed request leaves the flag as it is. A failed refresh already switches to the error layout, and a failed later page only steps pageNumber back. The comment above the listener in onCreate says reaching the last row behaves just like a pull-up. That stops being true, so I reword it. The callback's leading comment also needs to mention the mark.

A test should load a channel where page 2 is empty, make the last row visible and check that page 2 is requested only once. Then it should check that a pull-up requests page 2 again and that a refresh makes last-row loading work once more. Nothing callers pass in changes: the channel id and name extras are read exactly as before.

@@ -89,12 +89,15 @@
 				getData(false);
 			}
 		});
-		// Reaching the last row also asks for the next page, just as a pull-up does.
+		// Reaching the last row also asks for the next page, just as a pull-up does, until an
+		// empty later page has marked the end; after that only a pull-up or a refresh asks.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				getData(false);
+				if (!reachedEnd) {
+					getData(false);
+				}
 			}
 		});
 		actualListView = mPullRefreshListView.getRefreshableView();
@@ -107,22 +110,32 @@
 		getData(true);
 	}
 	
+	/**
+	 * Set when a later page comes back empty, so reaching the last row stops asking for more.
+	 * Cleared whenever a page brings rows again.
+	 */
+	private boolean reachedEnd = false;
+
 	private BaseController.BaseCallBack<InformationListProtocol> callback = new BaseController.BaseCallBack<InformationListProtocol>() {
 
 		@Override
 		public void onSuccess(InformationListProtocol protocol) {
 			// Later pages append. An empty later page means the list has ended, so a toast is
-			// shown and pageNumber steps back, for example from 4 to 3, and the next pull-up asks
-			// for 4 again. Page 1 replaces all rows, which is how a refresh drops old ones.
+			// shown, the end is marked and pageNumber steps back, for example from 4 to 3, and
+			// the next pull-up asks for 4 again. Page 1 replaces all rows, which is how a
+			// refresh drops old ones.
 			if (pageNumber > 1) {
 				if (protocol.list.isEmpty()) {
 					ToastUtil.showToast("已经到底了");
 					pageNumber--;
+					reachedEnd = true;
 				} else {
 					mAdapter.addList(protocol.list);
+					reachedEnd = false;
 				}
 			} else {
 				mAdapter.setList(protocol.list);
+				reachedEnd = false;
 			}
 			// The adapter is notified on every success, and the pull indicator is reset so that
 			// another pull can start.
